getLocality and getAddress each repeat the same steps: fetch the last known location, geocode it into at most one address, and turn any failure into null. Each has its own try/catch around that lookup. getLocation also still carries checks that can no longer fail: one that tests the provider flag again after a disabled provider has already returned, and one that tests the location manager for null after it has already been used. The duplication and the dead branches make the code harder to read and keep in step. It should be simpler, with every result and failure mode unchanged.

Both getLocality and getAddress start with the same block. It opens a try, calls getLocation, and checks the result for null. It then builds a Geocoder with the default locale, asks getFromLocation for one result at the fix's latitude and longitude, and takes get(0). A catch that prints the stack trace ends in a shared return of null. Only the last few lines of each method differ: how the admin area, locality and sub-locality become a string. The comment about an empty result list making get(0) throw sits only in getLocality, yet it holds just as much for getAddress. That is a small sign that the two copies are already drifting apart.

I want one private helper that does the lookup and returns the Address, or null. It returns null when there is no fix, when geocoding throws, and when the result list is empty. getLocality and getAddress then become short methods that only format. I will call the helper lookupAddress. It stays private, so callers see nothing new. The comment about get(0) moves into its doc comment, where it now covers both users.

I could instead have one method return the formatted string and pass a flag for the short or long form. That would fold two public behaviours into a branch on a boolean. Returning the Address is the cleaner seam, because the geocoding is the shared part and the formatting is what differs.

The try/catch moves into the helper along with the lookup. In the present code, the only calls inside the try that can throw are getLocation, the Geocoder call and get(0). getLocation already catches its own exceptions, so in practice that leaves the Geocoder call and get(0). The getters on Address just return fields and do not throw. So wrapping only the lookup catches exactly what the current catch blocks catch in practice. A null list from getFromLocation throws a NullPointerException on get(0) today, and that becomes null. It still does, inside the helper.

The formatting must give the same strings. Take admin "서울특별시", locality "중구" and sub-locality "명동". Today getLocality returns "중구" and getAddress returns "서울특별시 중구 명동". Under the new lines getLocality checks getLocality first and returns "중구", and getAddress builds "서울특별시 중구" and appends " 명동". Now take the same address with a null locality. Today both return "서울특별시", and getAddress does so even if a sub-locality exists, because that branch sits inside the locality check. The new getAddress returns the admin area as soon as the locality is null, so it never looks at the sub-locality, and getLocality falls back to getAdminArea. Both give "서울특별시" as before.

One quirk I keep on purpose: a null admin area with a non-null locality. Today string concatenation turns that into "null B" in getAddress. The new code concatenates adminArea the same way, so the result is the same. Fixing that would change output, and this is meant as a pure simplification.

In getLocation, the method returns null when the network provider is disabled. Right after that it wraps the permission request and the update registration in if(providerEnabled). That test is always true at that point, so the wrapper only adds a level of indentation. I lift its body out unchanged, permission check and comments included.

The later if (locationManager != null) is dead in the other direction. locationManager was already dereferenced through isProviderEnabled. If getSystemService had returned null, that call would have thrown a NullPointerException into the catch and returned null long before the check. Returning getLastKnownLocation directly keeps that behaviour. With the branch gone, the trailing return null after the try only serves the catch, which is what it is for.

The permission path needs care because it is the subtle part. When the coarse permission is missing on API 23 and up, the request goes to the activity under code 100. Then requestLocationUpdates throws a SecurityException, which lands in the catch and gives null. None of that moves: the request, the registration with 100000 ms and 100.0f, and the shared updateListener are the same calls in the same order. The order matters, because the permission request must come before the registration that throws. Callers pass a null activity. If the permission is missing, ActivityCompat.requestPermissions then probably throws, and the same catch turns that into null. That is also unchanged.

Log output changes very slightly in one case. Today a failure inside getLocation prints its trace there, and the outer methods simply see a null location. In the new code it is the same, because lookupAddress sees the null and returns null without a second trace. Geocoder failures print once, from the helper, where they printed once from each getter before. The file header says getLocality and getAddress build on getLocation and that any exception "in them" gives null. I will reword it to say they share one lookup and that any exception in it gives null. That is now the precise statement.

Tests should pin the outcomes that the refactor must not move. A disabled provider gives null from getLocation and from both getters. An enabled provider with a fix returns that fix, for example latitude 37.56. A full address gives "중구" and "서울특별시 중구 명동". A null locality gives "서울특별시" from both. Existing tests appear to cover most of these already. Worth adding are an empty geocoder result, which must give null from both getters, and a null locality with a sub-locality present, to confirm that getAddress still drops the sub-locality.

Nothing outside the file should need to change. The public signatures of getLocality, getAddress and getLocation stay as they are. The helper is private, and the imports already cover Address, Geocoder, Location and Locale.

@@ -1,7 +1,7 @@
 /*
  * Turns the network provider's last known location into place names with Geocoder. getLocation
  * registers the shared update listener and returns the last known fix. getLocality and getAddress
- * both build on it, and any exception in them leads to null.
+ * share one geocoding lookup built on it, and any exception in that lookup leads to null.
  */
 package kr.mirino.phoneusage.lock;
 
@@ -30,27 +30,16 @@
    */
   public static String getLocality(Activity activity, Context context)
   {
-    try
+    Address address = lookupAddress(activity, context);
+    if (address == null)
     {
-      Location location = getLocation(activity, context);
-      if (location != null)
-      {
-        // At most one result is requested. An empty result list makes get(0) throw, and the catch
-        // below turns that into null.
-        Address address = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1).get(0);
-        String adminArea = address.getAdminArea();
-        if (address.getLocality() != null)
-        {
-          return address.getLocality();
-        }
-        return adminArea;
-      }
+      return null;
     }
-    catch (Exception e)
+    if (address.getLocality() != null)
     {
-      e.printStackTrace();
+      return address.getLocality();
     }
-    return null;
+    return address.getAdminArea();
   }
   
   /**
@@ -60,22 +49,37 @@
    */
   public static String getAddress(Activity activity, Context context)
   {
+    Address address = lookupAddress(activity, context);
+    if (address == null)
+    {
+      return null;
+    }
+    String adminArea = address.getAdminArea();
+    if (address.getLocality() == null)
+    {
+      return adminArea;
+    }
+    String text = adminArea + " " + address.getLocality();
+    if (address.getSubLocality() != null)
+    {
+      text = text + " " + address.getSubLocality();
+    }
+    return text;
+  }
+  
+  /**
+   * Geocodes the last known fix into its first address, or null when there is no fix. At most one
+   * result is requested. An empty result list makes get(0) throw, and the catch below turns that
+   * into null.
+   */
+  private static Address lookupAddress(Activity activity, Context context)
+  {
     try
     {
       Location location = getLocation(activity, context);
       if (location != null)
       {
-        Address address = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1).get(0);
-        String adminArea = address.getAdminArea();
-        if (address.getLocality() != null)
-        {
-          adminArea = adminArea + " " + address.getLocality();
-          if (address.getSubLocality() != null)
-          {
-            return adminArea + " " + address.getSubLocality();
-          }
-        }
-        return adminArea;
+        return new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1).get(0);
       }
     }
     catch (Exception e)
@@ -97,22 +101,18 @@
         return null;
       }
       
-      if(providerEnabled) {
-    	  // ask for the permission but still try to register for updates
-    	  if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-    		  // The permission dialog is asynchronous, and its result goes to the activity under
-    		  // request code 100. Until it is granted, requestLocationUpdates throws
-    		  // SecurityException, which is caught and returned as null.
-    		  ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
-    	  }
-    	  // Registers the one update listener, for updates every 100 s or 100 m.
-    	  locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100000, 100.0f, updateListener);
+      // ask for the permission but still try to register for updates
+      if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The permission dialog is asynchronous, and its result goes to the activity under
+        // request code 100. Until it is granted, requestLocationUpdates throws
+        // SecurityException, which is caught and returned as null.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
       }
-          
-      if (locationManager != null) {
-    	  // The last known fix may be null or old. The update requested above is not awaited.
-    	  return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-      }
+      // Registers the one update listener, for updates every 100 s or 100 m.
+      locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100000, 100.0f, updateListener);
+      
+      // The last known fix may be null or old. The update requested above is not awaited.
+      return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
     catch (Exception e)
     {
